Cancelling the login task does not stop the login sequence. Once started, it keeps going after cancel(): it still checks the network, still calls login on the connection, and reports success or failure as if nobody had cancelled. If login finishes after the cancellation has been handled, the account can stay logged in. An interrupted call can also leave an "Exception during connection" text in the error message that is not a real login problem. Cancelling should stop the sequence at the next step and leave no session open behind it.

doInBackground runs a fixed sequence. It fetches the connection adapter and publishes STATE_CONNECTION_RUNNING. It disconnects. Then it either reports success at once for a configured account, or checks the stored credentials, the pseudo-password flag and the network before calling connection.login(). Nothing in that sequence asks isCancelled(). The only reaction to cancellation is onCancelled. It disconnects the connection, but only if the connection is already authenticated at the moment onCancelled runs. Cancellation handling is also relied on outside this class: a subclass exists that overrides onCancelled and delegates to it.

This leaves a gap around the slowest step, the remote login call. If the task is cancelled before login() starts, the sequence calls it anyway and opens a session nobody wants. Depending on the platform's AsyncTask implementation, onCancelled may also run while login() is still in flight. It then sees an unauthenticated connection and does nothing. When login() returns true a moment later, the connection stays authenticated. If cancel(true) interrupts the worker, the remote call probably throws. The catch block then treats this as a login failure. It publishes STATE_LOGIN_FAILED and stores "Exception during connection :" plus the exception text in errorMessage, which is not a real problem with the account.

I want doInBackground to respect cancellation at the points where it matters. The first is right after the initial disconnect. The header promises that the task always disconnects first, so that stays unconditional, but if the task is cancelled by then it returns false without reporting anything. The same check covers the configured-account branch. The second check goes just before STATE_LOGIN_RUNNING is published, so login() is never started for a cancelled task. The third goes right after login() returns true. If the task was cancelled meanwhile, the background thread drops the new session itself and returns false instead of publishing STATE_LOGIN_SUCCESS. That covers the case where onCancelled already ran too early to see the session. In the catch block, a cancelled task returns false without publishing a failure and without setting errorMessage.

To avoid duplicating the disconnect logic, I move the body of onCancelled into a private helper that disconnects only an authenticated, non-null connection and logs a RemoteException the same way as today. onCancelled calls that helper, so its behaviour for the subclass that calls super.onCancelled() is unchanged. The post-login path calls the same helper. I keep the "authenticated only" rule so both callers behave alike.

The connection field is now read from two threads: the worker writes it and may disconnect through it, and onCancelled reads it on the UI thread. I make it volatile so that onCancelled sees the adapter once the worker has fetched it. The field stays private, so no caller notices.

I considered calling disconnect unconditionally in the cancelled branches, and checking isCancelled() before the very first disconnect as well. The first would cause a redundant remote call after the task has already disconnected at the start. The second would break the stated rule that the task always disconnects first. I also considered leaving the catch block alone, but reporting STATE_LOGIN_FAILED with an exception text for a deliberate cancellation is exactly the wrong result this work is meant to remove.

Here is a concrete case. Say the account and password are set, the network is up, and cancel() is called right after STATE_CONNECTION_RUNNING is published. Today the task goes on, calls login(), and returns true after publishing STATE_LOGIN_SUCCESS. With the new checks, it returns false straight after the disconnect, and login() is never called. In a second case, cancel(true) lands while login() is running and the call throws. Today errorMessage becomes "Exception during connection :" followed by the exception, and STATE_LOGIN_FAILED is published. Afterwards errorMessage stays null and nothing is published.

Uncancelled runs go through every branch exactly as before, because each new check is false for them. The pseudo-password, no-network and no-user results, their return values and their progress states do not change. The header comment gains a sentence describing the cancellation behaviour. The comment on the moved null and authentication check goes with the helper.

A test should pin down several things. For a task cancelled before login, login() is never invoked and the task returns false. For a task cancelled while login() returns true, disconnect() is called and STATE_LOGIN_SUCCESS is not published. For a task cancelled while login() throws, errorMessage stays null. An uncancelled run with valid credentials should still publish STATE_CONNECTION_RUNNING, STATE_LOGIN_RUNNING and STATE_LOGIN_SUCCESS in that order.

@@ -4,6 +4,8 @@
  * publishing STATE_LOGIN_SUCCESS. It always disconnects first. It then either succeeds at once for
  * a configured account, or checks the credentials, the pseudo-password flag and the network before
  * calling login. On failure, getErrorMessage holds the connection's message or the exception text.
+ * Once the task is cancelled it stops before the next step, reports no failure for an interrupted
+ * call, and drops any session that login opened after the cancellation.
  */
 package com.welnotra.service;
 
@@ -25,7 +27,8 @@
 	public static final int STATE_LOGIN_FOR_PSEUDO_PASSWORD		= 5;
 	public static final int STATE_LOGIN_FAILED_NO_USER			= 6;
 	
-	private IXmppConnection connection;
+	// Written by the background thread and read by onCancelled on the UI thread.
+	private volatile IXmppConnection connection;
 	
 	private String errorMessage;
 	
@@ -40,6 +43,9 @@
 			connection = mXmppFacade.getConnectionAdapter();
 			publishProgress(STATE_CONNECTION_RUNNING);
 			connection.disconnect();
+			if(isCancelled()){
+				return false;
+			}
 			// A configured account counts as logged in without calling login, even though the
 			// connection was just dropped.
 			if(WelnotraApplication.isAccountConfigured()){
@@ -62,8 +68,17 @@
 						publishProgress(STATE_CONNECTION_FAILED);
 						return false;
 					}
+					if(isCancelled()){
+						return false;
+					}
 					publishProgress(STATE_LOGIN_RUNNING);
 					if(connection.login()){
+						// onCancelled may have run while login was in flight and found nothing
+						// to drop, so the session opened here is dropped by this thread.
+						if(isCancelled()){
+							dropAuthenticatedConnection();
+							return false;
+						}
 						publishProgress(STATE_LOGIN_SUCCESS);
 						return true;
 					} else {
@@ -77,6 +92,10 @@
 				}	
 			}
 		} catch (Exception e) {
+			// An interrupted call of a cancelled task is not a login failure.
+			if(isCancelled()){
+				return false;
+			}
 			publishProgress(STATE_LOGIN_FAILED);
 			errorMessage = "Exception during connection :"+e;
 			return false;
@@ -85,6 +104,10 @@
 	
 	@Override
 	public void onCancelled(){
+		dropAuthenticatedConnection();
+	}
+
+	private void dropAuthenticatedConnection(){
 		try {
 			// The connection is null if the task was cancelled before the adapter was fetched, and
 			// only an authenticated connection is dropped.
